The matrix helpers only work in one direction. They carry points and rectangles from source coordinates into transformed ones, but a caller holding a transformed position, such as a pointer location, has no way back and no way to undo a composed matrix. We want to reverse a whole matrix for further composition, and to map a point or rectangle back onto the flat source plane, correctly under tilt and perspective too. A matrix that cannot be reversed must stay untouched and be reported; a point without a source becomes (0, 0). Existing forward results must not change.

The header describes the job as it stands: identity and setIdentity give a starting state, multiply, translate and rotateByPi compose onto it, and projectPoint and transformBounds apply the result to 2D points and rectangles. Every one of those goes forward. Nothing answers the opposite question, namely which source point ended up at a given transformed position, and nothing undoes a matrix once it has been composed.

A small input shows the gap. Take identity with translation (10, 20) in entries 12 and 13. projectPoint sends (1, 2) to (11, 22). Given (11, 22), the only thing a caller can do today is project it again, which yields (21, 42). Negating the translation by hand works for that matrix, but it stops working as soon as scale, rotation or perspective is mixed in. The arithmetic depends on the row-by-row layout, so it belongs next to the code that defines that layout.

There are really two inverses here, and they differ. For composition, a caller wants the full 4x4 inverse, so that multiplying a matrix by it gives identity up to rounding. For mapping a projected point back, the full inverse is wrong in general, because the projection treats the source as lying at z = 0 and throws the resulting z away. Feeding the flat result through the full inverse with z = 0 again loses whatever depth the tilt produced.

A tilt of 60 degrees about the x axis makes this concrete. Entry 5 is 0.5, entries 6 and 9 are about 0.866 and -0.866, and entry 10 is 0.5. The source point (0, 10) lands at y = 5, and its z of about 8.66 is dropped. The full inverse also has 0.5 in entry 5, so it returns y = 2.5. Inverting only the part of the matrix that acts on the plane returns y = 10, which is the right answer.

So I provide both: invert for the whole matrix, and invertPlane for the nine entries that the 2D projection reads, namely 0, 1, 3, 4, 5, 7, 12, 13 and 15. invertPlane writes the inverse of that 3x3 block back into the same positions and gives the remaining entries their identity values. The result is an ordinary matrix in the same layout, so projectPoint and transformBounds can apply it without knowing where it came from.

On top of that sit unprojectPoint and unprojectBounds. Both take the forward matrix, copy its first 16 entries, invert the copy with invertPlane and hand it to the existing forward method. The copy matters because the caller still needs the forward matrix after a hit test, and silently inverting it would be a nasty surprise. It costs one small array per call. A caller mapping many points can copy and invert once, then call projectPoint repeatedly.

I considered giving unprojectPoint its own formula, which would avoid the allocation. It would also add another copy of the perspective divide, and there are already five: one in projectPoint and four in transformBounds, each pairing a reciprocal with the same bit test. Reusing the forward methods keeps both directions in agreement about packing and division.

The inverses need that same reciprocal test for the determinant. A zero or NaN determinant makes 1 / det non-finite, which is exactly what the existing guard catches, so I move it into a private finiteReciprocal and have all five present divides use it. The comparison against 2139095040 after masking the sign bit stays as it is, so forward results remain bit for bit the same. With w = 0 the present lines set the factor to zero and the point becomes (0, 0); the helper returns zero in that case too.

For the inverses a zero from finiteReciprocal means failure. It covers a zero determinant, a NaN one, and an infinite one, whose reciprocal is already zero. Both methods then return false before writing anything, so a failed call leaves the array intact. I deliberately do not add a tolerance: a sensible epsilon depends on the scale of the entries, and a legitimately tiny scale should still invert. A nearly collapsed matrix therefore succeeds with very large entries.

The two success conditions are independent. A plane turned exactly edge-on, with entry 5 zero, entry 6 one, entry 9 minus one and entry 10 zero, has a full inverse but no plane inverse, since every y lands on the same line. Conversely, identity with entry 10 set to zero has no full inverse, yet its plane maps back perfectly. That is another reason not to route unprojecting through invert, as it would refuse the second matrix for no good reason.

unprojectPoint has no room in its packed return value for a failure flag. When the plane collapses it returns (0, 0), the same fallback projectPoint uses when its divide fails. A caller that must tell that apart from a real origin can use invertPlane and look at its result. unprojectBounds can report directly, so it returns false and leaves the rectangle alone. Arrays under 16 entries follow the existing rule: the point comes back unchanged, and the boolean methods return false.

Perspective deserves a worked case. With identity plus 0.5 in entry 3, the point (2, 4) has w = 2 and projects to (1, 2). The plane inverse carries -0.5 in entry 3, so (1, 2) gets w = 0.5, a factor of 2, and returns to (2, 4). A projected x of 2 gives w = 0 on the way back, because no finite source point lands there, and the result is (0, 0).

Rectangles do not round-trip exactly in general. unprojectBounds yields the bounding box of the four corners mapped back, so after a 45 degree turn in the plane the restored box is larger than the original. I say so in its comment. Existing callers are unaffected: the tooltip defaults wrap a fresh identity array in a Matrix4, and neither the constructor nor identity changes. The header does need updating, because its sentence about short arrays names only projectPoint as returning its input.

Tests should pin the translation, tilt and perspective cases above, with a tolerance for the tilt. They should check that a matrix times its inverse is close to identity, using one with all 16 entries non-trivial so that a sign error in any cofactor shows. They should also check that failed inversions leave the array unchanged, that unprojecting never modifies the matrix, that entries past index 15 survive inversion, and that forward projection with w = 0 still gives (0, 0).

@@ -1,10 +1,13 @@
 /*
  * 4x4 float matrix helpers on 16-element arrays stored row by row (index 4*row+col). Points are
  * treated as row vectors, so translation sits in entries 12 to 14. Static methods taking an array
- * work on it in place; on fewer than 16 entries they do nothing, and projectPoint returns its
- * input. identity and setIdentity give a starting state, multiply, translate and rotateByPi
- * compose onto it, and projectPoint and transformBounds apply it to 2D points and rectangles. An
- * instance only wraps an array for equality, hashing and printing.
+ * work on it in place, except that the projecting and unprojecting ones only read the matrix. On
+ * fewer than 16 entries they do nothing: those with a boolean result return false, and
+ * projectPoint and unprojectPoint return their input. identity and setIdentity give a starting
+ * state, multiply, translate and rotateByPi compose onto it, and projectPoint and transformBounds
+ * apply it to 2D points and rectangles. unprojectPoint and unprojectBounds go the other way, and
+ * invert and invertPlane turn a matrix into its inverse. An instance only wraps an array for
+ * equality, hashing and printing.
  */
 package unnamed;
 
@@ -28,6 +31,19 @@
                 0.0f, 0.0f, 1.0f, 0.0f,
                 0.0f, 0.0f, 0.0f, 1.0f
         };
+    }
+
+    /**
+     * Returns 1 / value, or zero when that is infinite or NaN. The projections use the zero as
+     * their fallback factor; the inversions take it as the sign that there is no inverse.
+     */
+    private static float finiteReciprocal(float value) {
+        float s = 1.0f / value;
+        // With the sign bit masked off, infinity is exactly 2139095040 and every NaN lies above it.
+        if ((Float.floatToRawIntBits(s) & Integer.MAX_VALUE) >= 2139095040) {
+            return 0.0f;
+        }
+        return s;
     }
 
     // The point is packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
@@ -54,12 +70,7 @@
         // Perspective divide. With the identity matrix plus translation (10, 20) in entries 12 and
         // 13, the point (1, 2) gives w = 1 and s = 1, so x = 11 and y = 22.
         float w_term = (m13 * b) + (m03 * a) + m33;
-        float s = 1.0f / w_term;
-        
-        // A non-finite reciprocal (infinite or NaN) is replaced by zero
-        if ((Float.floatToRawIntBits(s) & Integer.MAX_VALUE) >= 2139095040) {
-            s = 0.0f;
-        }
+        float s = finiteReciprocal(w_term);
         
         float y_val = ((m11 * b) + (m01 * a) + m31) * s;
         float x_val = ((m10 * b) + (m00 * a) + m30) * s;
@@ -67,6 +78,27 @@
         // Repacks in the input's layout, with x high and y low; the mask stops y's sign bits from
         // spilling into the high half.
         return ((long) Float.floatToRawIntBits(x_val) << 32) | (Float.floatToRawIntBits(y_val) & 4294967295L);
+    }
+
+    /**
+     * Finds the point of the source plane (z = 0) that projectPoint sends to the given point. Both
+     * points use the packing of projectPoint, and the matrix is left as it is.
+     *
+     * The result is (0, 0) when there is no such single point, either because the matrix collapses
+     * the plane or because the reverse divide fails. Callers that must recognise a collapsed plane
+     * can use invertPlane, which reports it.
+     */
+    public static final long unprojectPoint(float[] element, long packedPoint) {
+        if (element.length < 16) {
+            return packedPoint;
+        }
+        // Inverts a copy, since callers usually still need the forward matrix.
+        float[] inverse = Arrays.copyOf(element, 16);
+        if (!invertPlane(inverse)) {
+            // Both halves zero: the packed point (0, 0).
+            return 0L;
+        }
+        return projectPoint(inverse, packedPoint);
     }
 
     // Projects the four corners and stores their bounding box back into the rectangle
@@ -92,30 +124,26 @@
         float maxY = recta.bottom;
         
         float w_min_x = (m03 * minX) + (m13 * minY) + m33;
-        float s_min_x = 1.0f / w_min_x;
-        // The same non-finite guard as in projectPoint, applied to each corner.
-        if ((Float.floatToRawIntBits(s_min_x) & Integer.MAX_VALUE) >= 2139095040) s_min_x = 0.0f;
+        // The same guarded divide as in projectPoint, applied to each corner.
+        float s_min_x = finiteReciprocal(w_min_x);
         
         float x_min_x = ((m00 * minX) + (m10 * minY) + m30) * s_min_x;
         float y_min_x = ((m01 * minX) + (m11 * minY) + m31) * s_min_x;
         
         float w_min_y = (m03 * minX) + (m13 * maxY) + m33;
-        float s_min_y = 1.0f / w_min_y;
-        if ((Float.floatToRawIntBits(s_min_y) & Integer.MAX_VALUE) >= 2139095040) s_min_y = 0.0f;
+        float s_min_y = finiteReciprocal(w_min_y);
         
         float x_min_y = ((m00 * minX) + (m10 * maxY) + m30) * s_min_y;
         float y_min_y = ((m01 * minX) + (m11 * maxY) + m31) * s_min_y;
         
         float w_max_x = (m03 * maxX) + (m13 * minY) + m33;
-        float s_max_x = 1.0f / w_max_x;
-        if ((Float.floatToRawIntBits(s_max_x) & Integer.MAX_VALUE) >= 2139095040) s_max_x = 0.0f;
+        float s_max_x = finiteReciprocal(w_max_x);
         
         float x_max_x = ((m00 * maxX) + (m10 * minY) + m30) * s_max_x;
         float y_max_x = ((m01 * maxX) + (m11 * minY) + m31) * s_max_x;
         
         float w_max_y = (m03 * maxX) + (m13 * maxY) + m33;
-        float s_max_y = 1.0f / w_max_y;
-        if ((Float.floatToRawIntBits(s_max_y) & Integer.MAX_VALUE) >= 2139095040) s_max_y = 0.0f;
+        float s_max_y = finiteReciprocal(w_max_y);
         
         float x_max_y = ((m00 * maxX) + (m10 * maxY) + m30) * s_max_y;
         float y_max_y = ((m01 * maxX) + (m11 * maxY) + m31) * s_max_y;
@@ -127,6 +155,27 @@
         recta.top = Math.min(y_min_x, Math.min(y_min_y, Math.min(y_max_x, y_max_y)));
         recta.right = Math.max(x_min_x, Math.max(x_min_y, Math.max(x_max_x, x_max_y)));
         recta.bottom = Math.max(y_min_x, Math.max(y_min_y, Math.max(y_max_x, y_max_y)));
+    }
+
+    /**
+     * Maps the four corners back onto the source plane and stores their bounding box in the
+     * rectangle. The matrix is left as it is.
+     *
+     * Undoing transformBounds this way gives a box that contains the original one but can be
+     * larger, for example after a rotation by 45 degrees in the plane.
+     *
+     * Returns false, with the rectangle unchanged, when the matrix collapses the plane.
+     */
+    public static final boolean unprojectBounds(float[] element, Pattern2 recta) {
+        if (element.length < 16) {
+            return false;
+        }
+        float[] inverse = Arrays.copyOf(element, 16);
+        if (!invertPlane(inverse)) {
+            return false;
+        }
+        transformBounds(inverse, recta);
+        return true;
     }
 
     public static final void setIdentity(float[] element) {
@@ -247,6 +296,118 @@
         element[13] = r31;
         element[14] = r32;
         element[15] = r33;
+    }
+
+    /**
+     * Replaces the matrix with its full inverse, so that multiplying the two gives identity up to
+     * rounding. Use invertPlane instead to undo projectPoint or transformBounds: those drop the
+     * projected z, which the full inverse would need.
+     *
+     * Returns false, with the array unchanged, when the matrix has no inverse.
+     */
+    public static final boolean invert(float[] element) {
+        if (element.length < 16) {
+            return false;
+        }
+        float m00 = element[0];
+        float m01 = element[1];
+        float m02 = element[2];
+        float m03 = element[3];
+        float m10 = element[4];
+        float m11 = element[5];
+        float m12 = element[6];
+        float m13 = element[7];
+        float m20 = element[8];
+        float m21 = element[9];
+        float m22 = element[10];
+        float m23 = element[11];
+        float m30 = element[12];
+        float m31 = element[13];
+        float m32 = element[14];
+        float m33 = element[15];
+
+        // 2x2 determinants of rows 0 and 1 (top) and of rows 2 and 3 (bottom); the digits name the
+        // two columns used.
+        float top01 = (m00 * m11) - (m01 * m10);
+        float top02 = (m00 * m12) - (m02 * m10);
+        float top03 = (m00 * m13) - (m03 * m10);
+        float top12 = (m01 * m12) - (m02 * m11);
+        float top13 = (m01 * m13) - (m03 * m11);
+        float top23 = (m02 * m13) - (m03 * m12);
+        float bottom01 = (m20 * m31) - (m21 * m30);
+        float bottom02 = (m20 * m32) - (m22 * m30);
+        float bottom03 = (m20 * m33) - (m23 * m30);
+        float bottom12 = (m21 * m32) - (m22 * m31);
+        float bottom13 = (m21 * m33) - (m23 * m31);
+        float bottom23 = (m22 * m33) - (m23 * m32);
+
+        float det = (top01 * bottom23) - (top02 * bottom13) + (top03 * bottom12)
+                + (top12 * bottom03) - (top13 * bottom02) + (top23 * bottom01);
+        float s = finiteReciprocal(det);
+        if (s == 0.0f) {
+            return false;
+        }
+
+        element[0] = ((m11 * bottom23) - (m12 * bottom13) + (m13 * bottom12)) * s;
+        element[1] = ((m02 * bottom13) - (m01 * bottom23) - (m03 * bottom12)) * s;
+        element[2] = ((m31 * top23) - (m32 * top13) + (m33 * top12)) * s;
+        element[3] = ((m22 * top13) - (m21 * top23) - (m23 * top12)) * s;
+        element[4] = ((m12 * bottom03) - (m10 * bottom23) - (m13 * bottom02)) * s;
+        element[5] = ((m00 * bottom23) - (m02 * bottom03) + (m03 * bottom02)) * s;
+        element[6] = ((m32 * top03) - (m30 * top23) - (m33 * top02)) * s;
+        element[7] = ((m20 * top23) - (m22 * top03) + (m23 * top02)) * s;
+        element[8] = ((m10 * bottom13) - (m11 * bottom03) + (m13 * bottom01)) * s;
+        element[9] = ((m01 * bottom03) - (m00 * bottom13) - (m03 * bottom01)) * s;
+        element[10] = ((m30 * top13) - (m31 * top03) + (m33 * top01)) * s;
+        element[11] = ((m21 * top03) - (m20 * top13) - (m23 * top01)) * s;
+        element[12] = ((m11 * bottom02) - (m10 * bottom12) - (m12 * bottom01)) * s;
+        element[13] = ((m00 * bottom12) - (m01 * bottom02) + (m02 * bottom01)) * s;
+        element[14] = ((m31 * top02) - (m30 * top12) - (m32 * top01)) * s;
+        element[15] = ((m20 * top12) - (m21 * top02) + (m22 * top01)) * s;
+        return true;
+    }
+
+    /**
+     * Replaces the matrix with one that undoes its effect on the plane z = 0, for use with
+     * projectPoint and transformBounds. Only the nine entries those two read are inverted, as a
+     * 3x3 matrix; the others get their identity values.
+     *
+     * Returns false, with the array unchanged, when the matrix collapses the plane.
+     */
+    public static final boolean invertPlane(float[] element) {
+        if (element.length < 16) {
+            return false;
+        }
+        float m00 = element[0];
+        float m01 = element[1];
+        float m03 = element[3];
+        float m10 = element[4];
+        float m11 = element[5];
+        float m13 = element[7];
+        float m30 = element[12];
+        float m31 = element[13];
+        float m33 = element[15];
+
+        // Column 0 of the inverse before scaling; it also yields the determinant.
+        float r00 = (m11 * m33) - (m13 * m31);
+        float r10 = (m13 * m30) - (m10 * m33);
+        float r30 = (m10 * m31) - (m11 * m30);
+        float s = finiteReciprocal((m00 * r00) + (m01 * r10) + (m03 * r30));
+        if (s == 0.0f) {
+            return false;
+        }
+
+        setIdentity(element);
+        element[0] = r00 * s;
+        element[1] = ((m03 * m31) - (m01 * m33)) * s;
+        element[3] = ((m01 * m13) - (m03 * m11)) * s;
+        element[4] = r10 * s;
+        element[5] = ((m00 * m33) - (m03 * m30)) * s;
+        element[7] = ((m03 * m10) - (m00 * m13)) * s;
+        element[12] = r30 * s;
+        element[13] = ((m01 * m30) - (m00 * m31)) * s;
+        element[15] = ((m00 * m11) - (m01 * m10)) * s;
+        return true;
     }
 
     public static final void translate(float[] element, float x, float y) {
